When a message center badge count is sent to the server and the sync fails, the count stays stored on the device, but nothing remembers that the server never confirmed it. The app can only learn of it from the failure callback, and after a restart that knowledge is gone, so device and server can disagree until the next count is set.

Callers should be able to ask whether the stored count is still unconfirmed, also after a restart, and to have it sent again with their own force choice and listener. Existing badge calls must behave as today.

The two-argument setBadgeCount writes the count to persistence under "msg_center_badge_count" and then either calls sendRequest on the request manager or shows the badge straight away. Storage therefore happens before anyone knows whether the server accepts the number. When the response is a failure, onFailure shows the badge if force is set and tells the listener if there is one. Neither step leaves a trace that the stored number and the server may now differ.

That is the gap. The listener hears about the failure once, and if it is null nobody hears at all. If the process ends after the failure, or while the request is still out, the next start finds a plain stored integer that looks the same as a confirmed one. A caller that wants to repair this has to keep its own record of failed syncs, although this class already owns both the stored count and the completion callbacks.

I want a small persisted mark beside the count. It is written where the count is stored, with the value of isSync, so a count meant for the server begins as unconfirmed and onSuccess removes the mark. Writing it only in onFailure would be the obvious alternative, but that misses the case where the process dies before any response arrives. With the mark set up front, failure needs no write at all: the mark simply stays.

Using isSync as the value also settles what a local-only call means after a failed sync. Suppose 5 fails to sync and the app then stores 2 with isSync false. The 5 no longer exists, and the latest caller chose not to tell the server about 2. Leaving the mark set would let a later resend publish a number that was meant to stay on the device, so the local-only call clears it. A late failure for the 5 cannot bring it back either, since onFailure does not touch the mark.

Overlapping requests need care, because the callbacks carry only a string and do not say which count they answer. If 5 is sent, then 7, and the response for 5 is a success, clearing the mark at once would be wrong: 7 is the stored count and is still open. So I keep a counter of unanswered requests, raised before each send and lowered in both callbacks, and onSuccess clears the mark only when the counter reaches zero. The counter lives in memory, which is right, because a new process has no callbacks left to wait for.

With those values, the present lines store 5 and then 7, and nothing afterwards shows whether 7 was accepted. Under the new lines the counter goes to 2, the success for 5 takes it to 1 and leaves the mark alone, and a failure for 7 takes it to 0 with the mark still set. A resend then sends 7. If instead the 5 fails and the 7 succeeds, the counter is 0 at the success and the mark is cleared, which is also correct.

This relies on responses coming back in the order of the requests. If 7 fails first and the success for 5 comes last, the mark is cleared although 7 never arrived. Fixing that would need an identity on each response, which the completion listener interface does not offer in these signatures, so it is beyond a change to this class alone. I would rather state the assumption in the comment on the counter than suggest a guarantee that the callbacks cannot support.

The resend takes its own force flag and listener instead of reusing the saved ones. After a restart the saved fields are empty, and even within one process the old listener may belong to a screen that is gone. It also puts the stored count into mBadgeCount, because onSuccess shows that field; without this, a fresh process would sync 5 and then put 0 on the icon. An automatic retry inside onFailure is another possibility, but it would send traffic that callers have not asked for and would raise questions about limits and delays.

There are three cases in which the resend does nothing and returns false. With badging disabled it sends nothing, in line with the class comment, and leaves the mark so that the count can go out once badging is enabled again. With no mark there is nothing to send. With a request still unanswered it also declines, since sending then would replace the listener and force flag that the waiting request is going to use. That last rule depends on the request manager always reporting an outcome, which it probably does but which still has to be checked; if a response never came, resending would stay blocked until the next process start.

Order matters within the callbacks. The counter and the mark are updated before the listener runs, so a listener that asks about the state in onBadgeSyncedSuccess gets the new answer, and one that resends from onBadgeSyncedFailure is not turned away by its own finished request. For the same reason the counter is raised before sendRequest, in case a response arrives before that call returns. I floor the counter at zero so that an unexpected extra callback cannot push it negative and keep the mark from ever being cleared.

For existing callers the signatures stay as they are, and the icon and listener behaviour in both callbacks is the same. The stored count keeps its key and type. The mark is a new boolean key that reads as false when absent, so installations with a count from before this feature report nothing outstanding, which is the cautious choice since their history is unknown.

Tests should pin down a failed sync of 5 without force: the count reads as unconfirmed, still does so from a newly built manager, and a resend passes 5 to the request manager and returns true. After success the state is confirmed and a further resend returns false. Beyond that, I would cover the overlapping 5 and 7, the local-only call that clears the mark, the refusal while a request is open, and the disabled case where the mark survives.

@@ -4,6 +4,8 @@
  * sends the count through PIOBadgeRequestManager. This object is that manager's completion
  * listener, so onSuccess and onFailure use the count, force flag and sync listener saved by the
  * most recent call. When badging is disabled, nothing is stored, sent or shown.
+ * A stored count that was meant for the server stays marked as unsynced, also across restarts,
+ * until a sync succeeds. resendUnsyncedBadgeCount sends such a count again.
  */
 package com.evdenor.manager;
 
@@ -31,6 +33,15 @@
      */
     private int mBadgeCount;
     private boolean mIsForceSetBadge;
+    /**
+     * Persisted flag that is true while the stored count still lacks a successful sync.
+     */
+    private static final String BADGE_SYNC_PENDING_KEY = "msg_center_badge_sync_pending";
+    /**
+     * Requests sent by this process that have had no response yet. Responses do not say which
+     * count they answer, so they are assumed to arrive in the order of the requests.
+     */
+    private int mUnansweredSyncs;
 
     private PIOBadgeManager(Context context) {
         mContext = context;
@@ -85,14 +96,59 @@
             PIOLogger.v("PIOBM sBC" + isBadgingEnabled + isSync);
             // Store count in persistence
             mPersistenceManager.putInt("msg_center_badge_count", currentCount);
+            // A local-only count replaces any unsynced one, so nothing is left to resend then
+            mPersistenceManager.putBoolean(BADGE_SYNC_PENDING_KEY, isSync);
             if (isSync) {
-                mBadgeRequestManager.sendRequest(currentCount);
+                sendSyncRequest(currentCount);
             } else {
                 showBadgeOnAppIcon(currentCount);
             }
         }
     }
 
+    /**
+     * True when the stored count was meant for the server and no success has come back for it.
+     * This includes a count whose request is still waiting for its response.
+     */
+    public boolean hasUnsyncedBadgeCount() {
+        return mPersistenceManager.getBoolean(BADGE_SYNC_PENDING_KEY, false);
+    }
+
+    /**
+     * Sends the stored count to the server again if it is still unsynced. The force flag and
+     * listener replace the earlier ones only when a request is really sent.
+     *
+     * @return true if a request is sent, false if badging is disabled, nothing is unsynced or an
+     * earlier request is still waiting for its response
+     */
+    public boolean resendUnsyncedBadgeCount(boolean isForceSetBadge, PIOBadgeSyncListener badgeSyncListener) {
+        if (!isBadgingEnabled()) {
+            PIOLogger.v("PIOBM Badge Count not resent, message center badging is disabled");
+            return false;
+        }
+        if (!hasUnsyncedBadgeCount()) {
+            PIOLogger.v("PIOBM Badge Count not resent, nothing is unsynced");
+            return false;
+        }
+        if (mUnansweredSyncs > 0) {
+            // The waiting request still needs the listener and force flag it was sent with
+            PIOLogger.v("PIOBM Badge Count not resent, a sync is still in progress");
+            return false;
+        }
+        mBadgeSyncListener = badgeSyncListener;
+        mIsForceSetBadge = isForceSetBadge;
+        // After a restart only the persisted count is known
+        mBadgeCount = getBadgeCount();
+        sendSyncRequest(mBadgeCount);
+        return true;
+    }
+
+    private void sendSyncRequest(int badgeCount) {
+        // Counted first, in case the response arrives before sendRequest returns
+        mUnansweredSyncs++;
+        mBadgeRequestManager.sendRequest(badgeCount);
+    }
+
     public boolean isBadgingEnabled() {
         // Defaults to enabled when the flag has never been written.
         return mPersistenceManager.getBoolean("messageCenterBadgingEnabled", true);
@@ -100,6 +156,11 @@
 
     @Override
     public void onSuccess(String response) {
+        mUnansweredSyncs = Math.max(0, mUnansweredSyncs - 1);
+        // With another request still open, this response is for an older count
+        if (mUnansweredSyncs == 0) {
+            mPersistenceManager.putBoolean(BADGE_SYNC_PENDING_KEY, false);
+        }
         showBadgeOnAppIcon(mBadgeCount);
         if (mBadgeSyncListener != null) {
             mBadgeSyncListener.onBadgeSyncedSuccess(response);
@@ -108,6 +169,8 @@
 
     @Override
     public void onFailure(String message) {
+        // The stored count keeps its unsynced mark, so it can be resent later
+        mUnansweredSyncs = Math.max(0, mUnansweredSyncs - 1);
         // For example, with force set and a count of 5, a failed sync still shows 5 on the icon
         // and reports the failure. Without force, the icon stays unchanged.
         if (mIsForceSetBadge) {
